A rich link sendable can be built up through its chained setters, but nothing it stores can be read back. Code that receives a half-built link, or wants to check one before sending, has no way to see its noun, display title, text, caption, callbacks or thumbnail URL. The payload is the worst case: it goes in as bytes but is kept only as Base64 text. Callers should be able to read each of these values back, and get the payload back as the original bytes. The payload's doc comment also says "append", although a second call replaces the first payload.

The class is a write-only builder. Every setter puts one key into `body` and returns `this`. Most use `putOpt`, `setPayload` uses `put`, and `setDisplayThumbnailUrl` uses `remove` when given null. `body` is probably the JSONObject kept by `JsonSendable`. Once a value is in, the class offers no way to ask for it again. A caller that gets an `RdlSendable` from `SendUtils.createRdl()` and passes it around before sending can only track the values itself. It cannot query the object it already holds.

The payload makes this gap most obvious. `setPayload` takes a `byte[]` and stores `Base64.encodeToString(data, 0)`. The comment there notes that flag 0 is `Base64.DEFAULT`, which can insert line breaks. Anyone who wants the bytes back would need to know the key name, know the encoding, and know which flag to decode with. That knowledge belongs in this class, next to the line that encodes.

So I want a read accessor for each value the setters store. The string fields are noun, display title, display text, display caption, callback, web callback and display thumbnail URL. The payload gets a getter that returns decoded bytes. Each getter reads the same key its setter writes: "noun", "displayTitle", "displayText", "displayCaption", "callback", "webcallback" and "displayThumbnailUrl". "webcallback" is lower case, unlike the others, and I keep it exactly as the setter spells it. I place each getter right after its setter, or after a small group of related setters, so a reader sees the pair together.

For the string reads I add one private helper that returns `body.optString(key, null)`. Both the platform JSONObject and the reference org.json return the fallback when the key is missing. So a field that was never set reads as null and not as an empty string, and a caller can tell "unset" from "set to empty". I pick `optString` with an explicit null fallback over `getString` on purpose. `getString` throws JSONException for a missing key, and each getter would then need its own try/catch and its own idea of what to throw. `optString` never throws, so the getters stay one line each with no error handling.

I considered copying the setters' habit of wrapping everything in try/catch and rethrowing as IllegalArgumentException. That pattern exists because `put` and `putOpt` declare JSONException. The reads I use declare nothing, so a wrapper would be dead code. The payload getter can still throw: `Base64.decode` throws IllegalArgumentException on malformed input. The only writer of "payload" in this class is `setPayload`, which always stores valid Base64. That exception already has the same type the setters throw, so no wrapping is needed.

`getPayload` reads the string through the helper, returns null if it is absent, and otherwise returns `Base64.decode(encoded, 0)`. Flag 0 matches the encoding side, and the DEFAULT decoder skips line breaks. So a payload long enough to wrap still comes back byte for byte. Each call decodes again and returns a fresh array. A caller that changes the returned array cannot change what is stored, and the stored text stays the single source of truth.

One behaviour stays as it is, but the getters now make it observable. For every setter except the thumbnail and the payload, null is ignored because `putOpt` skips null. So `setNoun("a")` followed by `setNoun(null)` leaves "noun" as "a", and `getNoun()` returns "a". For the thumbnail, `setDisplayThumbnailUrl(null)` removes the key, so `getDisplayThumbnailUrl()` then returns null. I do not unify these rules. Callers depend on null meaning "leave alone" in the other setters. The getters only report what is stored.

Here is the payload example. Today, `setPayload(new byte[] {1, 2, 3})` stores text beginning with "AQID" under "payload", and a caller holding the object has no method that returns anything. With the getter, `getPayload()` returns a new three-element array holding 1, 2 and 3. If `setPayload(new byte[] {9})` is called afterwards, `put` overwrites the key, and `getPayload()` returns a single-element array holding 9. This replacing behaviour is why the setter's doc comment needs fixing.

That comment begins "Append a binary payload to this object". That was already inaccurate, and the code comment inside the method says so. With a getter in place, a caller can see directly that a second call discards the first payload, so the doc would mislead them. I reword it to say the payload is set, that it is stored Base64-encoded, that it replaces any earlier payload, and that `getPayload()` reads it back. The inline comment about `put` replacing stays as it is.

I leave JSON metadata out. `setJsonMetadata` overrides a method from `JsonSendable`, and its comment says the parent stores the string form while this class stores the object nested. The parent class probably has its own view of metadata, and it may already define or later gain a getter with the obvious name. A read accessor here could collide with it or quietly disagree with it about the stored form. That needs checking against `JsonSendable` first, so it stays outside this change.

Nothing else has to change. No setter changes what it writes, keys keep their spelling, the encoding flag stays 0, and the stored body the server receives is unchanged. `SendUtils.createRdl()` still returns a new `RdlSendable`, and everything it returned before behaves the same. The new methods are public so callers can use them. The helper is private so the key-reading policy stays in one place.

There is a small edge case around an empty payload. `setPayload(new byte[0])` stores the encoding of zero bytes. The key then exists, so the getter decodes it and returns an empty array, not null. Null stays reserved for "no payload was ever set", which is the distinction a caller needs. A null `data` argument still fails inside `Base64.encodeToString` and is rethrown as IllegalArgumentException by the setter's catch, as before.

A test should cover several things. Each setter followed by its getter should return the same string. Every getter on a fresh object should return null. A payload round trip should use a short array, an empty array, and an array long enough that DEFAULT encoding inserts a line break, with each decoded result compared element by element. Mutating the array returned by `getPayload()` should not change a second call's result. A second `setPayload` should replace the first. For the thumbnail, set then null-set should read back as null, and for noun, set then null-set should still read back the original value.

In total there are three display getters grouped after the caption setter, one noun getter, one payload getter, two callback getters grouped after the web callback setter, and one thumbnail getter with the shared helper at the end of the class. Together with the corrected payload doc comment, this gives one consistent way to read back every value the builder writes, except the JSON metadata deferred above.

@@ -29,6 +29,13 @@
     }
 
     /**
+     * @return The object identifier set with {@link #setNoun(String)}, or null if none is set.
+     */
+    public String getNoun() {
+        return readString("noun");
+    }
+
+    /**
      * @param title Title for this "link". This is analogous to HTML anchor titles.
      * @return This object for builder chaining.
      */
@@ -65,6 +72,27 @@
             throw new IllegalArgumentException(e);
         }
         return this;
+    }
+
+    /**
+     * @return The title set with {@link #setDisplayTitle(String)}, or null if none is set.
+     */
+    public String getDisplayTitle() {
+        return readString("displayTitle");
+    }
+
+    /**
+     * @return The body text set with {@link #setDisplayText(String)}, or null if none is set.
+     */
+    public String getDisplayText() {
+        return readString("displayText");
+    }
+
+    /**
+     * @return The caption set with {@link #setDisplayCaption(String)}, or null if none is set.
+     */
+    public String getDisplayCaption() {
+        return readString("displayCaption");
     }
 
     /**
@@ -86,7 +114,8 @@
     }
 
     /**
-     * Append a binary payload to this object, stored Base64-encoded.
+     * Set the binary payload of this object, stored Base64-encoded. A later call replaces any
+     * earlier payload. Use {@link #getPayload()} to read the bytes back.
      *
      * @param data Binary data
      * @return This object for builder chaining.
@@ -103,6 +132,20 @@
     }
 
     /**
+     * Read back the binary payload set with {@link #setPayload(byte[])}.
+     *
+     * @return A new copy of the decoded payload, or null if none is set.
+     */
+    public byte[] getPayload() {
+        String encoded = readString("payload");
+        if (encoded == null) {
+            return null;
+        }
+        // Flag 0 matches the Base64.DEFAULT encoding used by setPayload and skips its line breaks.
+        return Base64.decode(encoded, 0);
+    }
+
+    /**
      * Set the name of the app callback.
      *
      * @param callback Identifier used by the callback app
@@ -131,6 +174,21 @@
             throw new IllegalArgumentException(e);
         }
         return this;
+    }
+
+    /**
+     * @return The app callback set with {@link #setCallback(String)}, or null if none is set.
+     */
+    public String getCallback() {
+        return readString("callback");
+    }
+
+    /**
+     * @return The web app callback set with {@link #setWebCallback(String)}, or null if none
+     * is set.
+     */
+    public String getWebCallback() {
+        return readString("webcallback");
     }
 
     /**
@@ -150,4 +208,19 @@
         }
         return this;
     }
+
+    /**
+     * @return The thumbnail URL set with {@link #setDisplayThumbnailUrl(String)}, or null if
+     * none is set or it was removed.
+     */
+    public String getDisplayThumbnailUrl() {
+        return readString("displayThumbnailUrl");
+    }
+
+    /**
+     * Reads a string body key, giving null rather than an exception when the key is absent.
+     */
+    private String readString(String key) {
+        return body.optString(key, null);
+    }
 }
